The scripts timezone setting is only available as plain text, so any code doing date work must interpret the ID itself and may treat short IDs or typos differently. Let callers get a ready-to-use time zone from the settings, without changing the settings JSON.

The settings object holds the script timezone as a bare String, `scriptTimezone`, mapped to the `scripts-timezone` key and defaulting to "UTC". Nothing next to it turns that text into something `java.time` can use, so each consumer has to pick a conversion. The obvious choices disagree: `ZoneId.of` with one argument throws for "PST", while `TimeZone.getTimeZone` accepts it but silently turns a misspelt ID into GMT. The validator for this class checks the string against `TimeZone.getAvailableIDs()`, which lists short IDs as well as regions, so a value that passes validation can still break a naive `ZoneId.of` call.

I want one conversion beside the data that handles the IDs validation lets through. `ZoneId.of(scriptTimezone, ZoneId.SHORT_IDS)` does that: the standard alias map covers the short names, and an unknown ID still fails loudly. Changing the field's type to `ZoneId` would be the other route, but callers read the field as a String, and tests compare it with "UTC" and "Europe/Berlin", so the field stays as it is and I add a method, `scriptZone()`.

The name matters because Jackson treats public no-argument `get` methods as properties. A `getScriptZone()` would appear in serialized settings as an extra key; `scriptZone()` does not. The fields are mutable, so I resolve on each call instead of keeping a second copy that could go stale. An explicit null in the JSON leaves the field null, and the method then throws a `NullPointerException`; I document that instead of inventing a fallback, since validation rejects null as well.

With "PST", a caller today has only the text, and plain `ZoneId.of` throws on it; `scriptZone()` gives America/Los_Angeles. With "Mars/Base", it throws a `DateTimeException` where `TimeZone.getTimeZone` would give GMT. A test should pin both, plus the default resolving to UTC, and check that serialized output gains no new key.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Lists;
 
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +40,9 @@
     @JsonProperty("use-s3-storage")
     public Boolean useS3Storage = false;
 
+    /**
+     * A zone ID as listed by TimeZone.getAvailableIDs. Use scriptZone() to get the zone itself.
+     */
     @JsonProperty("scripts-timezone")
     public String scriptTimezone = "UTC";
 
@@ -53,6 +57,19 @@
 
     @JsonProperty("jql-aliases")
     public Boolean jqlAliases = false;
+
+    /**
+     * Resolves scriptTimezone, read afresh on every call. Short IDs such as "PST" work as well as
+     * region IDs such as "Europe/Berlin". The name avoids the "get" prefix so that Jackson does
+     * not write the zone out as another setting.
+     *
+     * @throws java.time.DateTimeException if scriptTimezone is not a known zone ID
+     * @throws NullPointerException if scriptTimezone is null
+     */
+    public ZoneId scriptZone() {
+        // TimeZone.getTimeZone would silently turn an unknown ID into GMT.
+        return ZoneId.of(scriptTimezone, ZoneId.SHORT_IDS);
+    }
 
     @Override
     public String toString() {
